The persistence dialect decides each engine's syntax with checks of the form "is this SQLite, otherwise MySQL". Any further engine added to the enum would silently get MySQL syntax, and nothing would force its author to supply its own. Each engine's SQL should be declared together and required for every engine. Separately, an upsert given no columns to update returns a statement ending in a bare SET or UPDATE, which neither engine accepts. That case should keep the existing row instead.

Right now the enum has two plain constants, and both insertIgnore and upsert choose their syntax with a ternary on this == SQLITE. Each comparison has two outcomes: SQLite, or everything else. The "everything else" branch is MySQL syntax. That holds only while the enum has exactly two constants. If a third engine were added, insertIgnore would emit INSERT IGNORE for it and upsert would emit ON DUPLICATE KEY UPDATE with VALUES(col). Nothing would fail to compile and nothing would flag it. The engine-specific text is also split across three ternaries in two methods, so anyone reading it has to piece each engine's dialect together from fragments.

I want each constant to carry its own body, overriding three abstract methods. The first, ignoring, wraps the shared "INTO t (...) VALUES (...)" fragment into an insert that skips conflicts. The second, onConflict, gives the clause that opens the update for a key. The third, incoming, names the value that was about to be inserted into a column. insertIgnore and upsert keep building the shared parts and ask the constant for the parts that differ. With abstract methods, a new constant that forgets one of them does not compile, which is exactly the guarantee the ternaries lack. I prefer this to a switch over this. A switch would still need a default or an exhaustiveness check, and it would leave the syntax spread across methods. Constant bodies keep every piece of SQLite text under SQLITE and every piece of MySQL text under MYSQL.

The generated strings must not change. The other persistence classes build their statements through these two methods, and one of them compares connectionFactory.dialect() == Dialect.MYSQL. Identity comparison still works with constant bodies, and migrationFolder stays in the constructor. For example, insertIgnore("t", "a, b", "?, ?") still gives "INSERT INTO t (a, b) VALUES (?, ?) ON CONFLICT DO NOTHING" for SQLite and "INSERT IGNORE INTO t (a, b) VALUES (?, ?)" for MySQL. upsert("t", "a, n", "?, ?", "a", "n") still gives "INSERT INTO t (a, n) VALUES (?, ?) ON CONFLICT (a) DO UPDATE SET n = excluded.n" for SQLite and "... ON DUPLICATE KEY UPDATE n = VALUES(n)" for MySQL. The remark that MySQL ignores key belongs with MySQL's onConflict. I keep it in the existing comment as well, because that comment still describes the output correctly.

Since I am reworking upsert anyway, I also handle the empty varargs case. updated is a String... parameter, so calling upsert("t", "a, n", "?, ?", "a") with no updated columns is legal Java. Today it returns "INSERT INTO t (a, n) VALUES (?, ?) ON CONFLICT (a) DO UPDATE SET " for SQLite and "... ON DUPLICATE KEY UPDATE " for MySQL. Both end in a dangling keyword, so the engine rejects them when the statement is prepared. An upsert that updates nothing really means "keep the existing row", which is what insertIgnore already expresses. So the empty case returns insertIgnore(table, columns, values). That gives "INSERT INTO t (a, n) VALUES (?, ?) ON CONFLICT DO NOTHING" and "INSERT IGNORE INTO t (a, n) VALUES (?, ?)".

One nuance of that fallback: on MySQL, INSERT IGNORE turns some errors other than key conflicts into warnings, and a real upsert would not do that. On SQLite, the fallback drops the explicit conflict target, so it reacts to any uniqueness conflict rather than only the named key. Both behaviours already apply to every insertIgnore caller, and the alternative is a statement that cannot run at all, so I accept them. The key argument is simply unused in this branch.

Nothing outside this enum needs to change. Every call that passes at least one updated column gets the same text as before, and the new methods stay package-private like the existing ones. I update the upsert Javadoc to say what an empty updated list does.

A test should pin the exact strings for both dialects for insertIgnore and for upsert with one and with two updated columns, so the comma separator is covered. That protects the refactor from drifting. It should also cover upsert with no updated columns for both dialects and assert the insertIgnore output shown above.

@@ -13,8 +13,39 @@
  */
 public enum Dialect {
 
-    SQLITE("db/migrations"),
-    MYSQL("db/mysql");
+    SQLITE("db/migrations") {
+        @Override
+        String ignoring(String insert) {
+            return "INSERT " + insert + " ON CONFLICT DO NOTHING";
+        }
+
+        @Override
+        String onConflict(String key) {
+            return " ON CONFLICT (" + key + ") DO UPDATE SET ";
+        }
+
+        @Override
+        String incoming(String column) {
+            return "excluded." + column;
+        }
+    },
+    MYSQL("db/mysql") {
+        @Override
+        String ignoring(String insert) {
+            return "INSERT IGNORE " + insert;
+        }
+
+        // MySQL ignores key and reacts to whichever unique key conflicts.
+        @Override
+        String onConflict(String key) {
+            return " ON DUPLICATE KEY UPDATE ";
+        }
+
+        @Override
+        String incoming(String column) {
+            return "VALUES(" + column + ")";
+        }
+    };
 
     private final String migrationFolder;
 
@@ -27,6 +58,15 @@
         return migrationFolder;
     }
 
+    /** Convierte "INTO t (...) VALUES (...)" en una inserción que ignora los conflictos. */
+    abstract String ignoring(String insert);
+
+    /** Cláusula que abre la actualización cuando la clave {@code key} ya existe. */
+    abstract String onConflict(String key);
+
+    /** Expresión con el valor que se intentó insertar en {@code column}. */
+    abstract String incoming(String column);
+
     /**
      * Inserción que ignora las filas repetidas, con la sintaxis de cada motor.
      */
@@ -34,25 +74,28 @@
         String insert = "INTO " + table + " (" + columns + ") VALUES (" + values + ")";
         // For insertIgnore("t", "a, b", "?, ?"), SQLite gives INSERT INTO t (a, b) VALUES (?, ?)
         // ON CONFLICT DO NOTHING and MySQL gives INSERT IGNORE INTO t (a, b) VALUES (?, ?).
-        return this == SQLITE
-                ? "INSERT " + insert + " ON CONFLICT DO NOTHING"
-                : "INSERT IGNORE " + insert;
+        return ignoring(insert);
     }
 
-    /** Inserción que, si la clave ya existe, actualiza las columnas {@code updated}; con la sintaxis del motor. */
+    /**
+     * Inserción que, si la clave ya existe, actualiza las columnas {@code updated}; con la sintaxis del motor.
+     * Sin columnas que actualizar equivale a {@link #insertIgnore} y conserva la fila existente.
+     */
     String upsert(String table, String columns, String values, String key, String... updated) {
+        if (updated.length == 0) {
+            // A bare SET / UPDATE would be invalid SQL; keeping the existing row is the same intent.
+            return insertIgnore(table, columns, values);
+        }
         StringBuilder sql = new StringBuilder("INSERT INTO ")
                 .append(table).append(" (").append(columns)
                 .append(") VALUES (").append(values).append(')')
-                .append(this == SQLITE
-                        ? " ON CONFLICT (" + key + ") DO UPDATE SET "
-                        : " ON DUPLICATE KEY UPDATE ");
+                .append(onConflict(key));
         // With key "id" and updated "n", SQLite appends ON CONFLICT (id) DO UPDATE SET n =
         // excluded.n and MySQL appends ON DUPLICATE KEY UPDATE n = VALUES(n). MySQL ignores key
         // and reacts to whichever unique key conflicts.
         for (int i = 0; i < updated.length; i++) {
             sql.append(i == 0 ? "" : ", ").append(updated[i]).append(" = ")
-                    .append(this == SQLITE ? "excluded." + updated[i] : "VALUES(" + updated[i] + ")");
+                    .append(incoming(updated[i]));
         }
         return sql.toString();
     }
